The key button has long-press detection and auto repeat built in, but nothing outside the class can turn either on, so both are always off and the timing logic is dead weight. Callers such as the recorder's done button need a public way to switch each behaviour on and off, and to read back its current setting. Switching a behaviour off while a key is held should stop it at once. Once repeat can be enabled, a cancelled touch gesture must also stop repeating rather than keep reporting presses.

The button keeps two flags, mEnableLongPress and mEnableAutoPress, both initialised to false. ACTION_DOWN in the touch and trackball paths checks them to decide whether to schedule MSG_LONG_PRESS_DETECT or MSG_AUTO_PRESS on the inner handler, and the handler chains auto repeat off a long press when mEnableAutoPress is set. No method assigns either field, so for every caller these branches never run. The only user I know of, the recorder's done button, sets colours, backgrounds and the listener and nothing more, because there is nothing else it could set.

The obvious fix is a pair of public setters with matching getters, named setLongPressEnabled, isLongPressEnabled, setAutoPressEnabled and isAutoPressEnabled. That follows the setter style already used for colours and backgrounds and keeps both fields private. I prefer two separate switches over a single mode value because the handler already treats them as independent: long press alone, auto press alone, or long press followed by repeat. A mode enum would force callers to learn a combined vocabulary the code does not need.

The setters have to do more than store a boolean. If a key is held when a behaviour is turned off, a message for it may already be queued. So the long-press setter removes MSG_LONG_PRESS_DETECT when disabling, and the auto-press setter removes MSG_AUTO_PRESS. Enabling schedules nothing, because scheduling belongs to the down event. A behaviour switched on mid-gesture therefore takes effect from the next down, and I document that. If long press is switched off while its message is pending and auto press is on, the chained repeat never starts for that gesture. I accept that rather than invent a substitute schedule.

One re-entrancy case needs the handler to change. In the MSG_AUTO_PRESS branch, clickButton runs before the next repeat is queued. A listener that calls setAutoPressEnabled(false) from onKeyPress would have its removeMessages run while nothing is queued yet, and the handler would then queue the next repeat anyway. Repeat would carry on despite being disabled. The handler should therefore only reschedule while mEnableAutoPress is still true. The long-press branch already checks mEnableAutoPress before chaining, so it needs no change.

Making these behaviours reachable also exposes a leak in the touch path. ACTION_UP and an ACTION_MOVE that leaves the slop area both remove the two message codes. ACTION_CANCEL only calls setPressed(false). The trackball path already folds cancel into the branch that removes messages, so the touch path is the odd one out. Take auto press enabled and a down at uptime 5000, which queues a repeat for 7000, followed by a cancel at 5500. Today the message still fires at 7000, reports a press, and queues the next at 7200, then 7400, and so on. No further event arrives in a cancelled gesture to stop it, so onKeyPress keeps firing about five times a second indefinitely. With the cancel branch removing both codes, nothing fires after 5500.

A second example shows the normal path once the setters exist. With only long press enabled, a down at 5000 queues the long press for 6000. Held until 6500, the listener gets onKeyButtonDown, one onKeyPress at 6000, then at release another onKeyPress and onKeyButtonUp, because the key is still pressed. With both enabled, repeats follow at 8000, 8200 and onward until release. Calling setAutoPressEnabled(false) at 8300 removes the 8400 message, and no further presses arrive. Today none of this is reachable: the same sequence gives only the release press.

I keep the delays static and unchanged. Making them configurable per button is a separate option that nobody needs yet. I also leave setEnabled alone. A view's base constructor can run overrides before this class's field initialisers, and touching mKeyButtonHandler there carries a null risk that is not worth taking for this change. The comment on the flags will state that both are off until their setters turn them on. The comment on the repeat branch will mention that turning auto press off also ends the chain.

A test should pin down several things. The getters reflect the setters. A down with long press enabled leads to exactly one onKeyPress at the long-press delay. Disabling auto press from inside onKeyPress stops further presses. A touch ACTION_CANCEL after a down with auto press enabled produces no later onKeyPress. Existing callers see no difference, since both flags still default to false.

@@ -53,6 +53,10 @@
     private int mKeyDownTextColor = 0;
     private int mKeyDisableTextColor = 0;
     
+    /**
+     * Long press and auto repeat are both off until turned on through setLongPressEnabled and
+     * setAutoPressEnabled; a change takes effect from the next down.
+     */
     private boolean mEnableLongPress = false;
     private boolean mEnableAutoPress = false;
 
@@ -112,6 +116,42 @@
     public void setKeyDisableBackground(Drawable img)
     {
         mKeyDisableBackground = img;
+    }
+
+    /**
+     * Turns long-press detection on or off. Turning it off while a key is held drops a pending
+     * long-press message, so the current gesture reports no long press.
+     */
+    public void setLongPressEnabled(boolean enable)
+    {
+        mEnableLongPress = enable;
+        if (!enable)
+        {
+            mKeyButtonHandler.removeMessages(MSG_LONG_PRESS_DETECT);
+        }
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return mEnableLongPress;
+    }
+
+    /**
+     * Turns auto repeat on or off. Turning it off while a key is held stops any repeat that is
+     * already scheduled or running.
+     */
+    public void setAutoPressEnabled(boolean enable)
+    {
+        mEnableAutoPress = enable;
+        if (!enable)
+        {
+            mKeyButtonHandler.removeMessages(MSG_AUTO_PRESS);
+        }
+    }
+
+    public boolean isAutoPressEnabled()
+    {
+        return mEnableAutoPress;
     }
 
     @Override
@@ -194,6 +234,9 @@
                 
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // remove msg
+                    mKeyButtonHandler.removeMessages(MSG_LONG_PRESS_DETECT);
+                    mKeyButtonHandler.removeMessages(MSG_AUTO_PRESS);
                     break;
             }
         }
@@ -358,11 +401,15 @@
             else if (msg.what == MSG_AUTO_PRESS)
             {
                 // Each repeat reports a press and schedules the next 200 ms later, about five
-                // presses a second, until a release or move-out removes the message.
+                // presses a second, until a release, cancel or move-out removes the message or
+                // auto press is turned off, even from inside the press callback.
                 clickButton();
-                mMsg = mKeyButtonHandler.obtainMessage(MSG_AUTO_PRESS);
-                mNextTime = SystemClock.uptimeMillis() + AUTO_PRESS_DELAY_TIME;
-                mKeyButtonHandler.sendMessageAtTime(mMsg, mNextTime);
+                if (mEnableAutoPress)
+                {
+                    mMsg = mKeyButtonHandler.obtainMessage(MSG_AUTO_PRESS);
+                    mNextTime = SystemClock.uptimeMillis() + AUTO_PRESS_DELAY_TIME;
+                    mKeyButtonHandler.sendMessageAtTime(mMsg, mNextTime);
+                }
             }
         }
     }
